The credits screen lets the player pause the scrolling text, but pausing only freezes it. A player who misses a paragraph has to wait for the whole text to run out and restart. Since any tap outside the back button just toggles the pause, there is no way to move through the text at their own pace.

While the text is paused, tapping near the top of the text window should move the text back a few lines. Tapping near the bottom should move it forward. The movement must stay within the text, and taps anywhere else should still toggle the pause.

Today `onTouchPress` reacts to two cases. A press on region 2 acts like the back key. Every other press comes in as region -1 and flips `paused`. In `render`, `paused` only skips the `scrollY` update, so the text simply holds still. The only way to reread a section is to unpause and let the text go through a full pass, back to the restart value `screenHeight - screenHeight / 5`. The pause is the obvious place to hang manual scrolling: the text is already frozen there and the user is already touching the screen.

I considered registering two new touch regions in `onEnter` for up and down. That would change which presses reach the handler as -1, so a tap in the text window would stop toggling pause even while scrolling. I would also be guessing which region numbers other scenes use. Key codes are no better: the file only shows 17, 18 and 20, and I don't know which codes mean up or down on this engine.

Instead I use the coordinates that already arrive with region -1. I rebuild the clip window the same way `render` does: x from a quarter of the frame width over half of it, y from a third of the frame height over `7 * (frameImage.getHeight() / 15)`. `frameImage` is scaled to the screen in `onStart`, so this matches what the player sees.

While paused, a press inside the window's top third steps the text back. A press inside its bottom third steps it forward. Every other press, including the middle band and everything outside the window, still toggles pause. When the text is running, every region -1 press still toggles pause exactly as before.

The step is three medium-font lines, kept in a constant beside the other fields. Stepping back raises `scrollY`, capped at the same restart value `render` uses. The forward limit needs the total text height. A small helper sums it the way `render` walks `j`: per section, `bigFont.height + 10`, then one medium height per wrapped line, then one more medium height. The lowest `scrollY` is `offsetY + viewHeight - 40 - textHeight()`. At that value the end of the text sits at the lower edge of the band `render` draws, so the last lines stay readable instead of the window going blank.

Both limits apply only in the direction of travel. If `scrollY` already lies beyond a limit, for example because the automatic scroll carried the text further than the forward limit, a step never pulls it back across. The restart check in `render` stays inside the unpaused branch, so after the player resumes the text continues and restarts as it does now. I'll note this beside the empty paused branch.

For a 240x320 frame, the window is (60, 106, 120, 147), so each third is 49 pixels tall. The top band is y 106 to 154 and the bottom band is y 204 to 252. Take a tap at (120, 130) while paused. Today it unpauses the text. With the new behaviour it raises `scrollY` by three medium lines, unless `scrollY` is already at 256, in which case nothing moves. A tap at (120, 180) lands in the middle band and still unpauses, as does a tap at (20, 130) outside the window. A tap at (120, 230) while paused lowers `scrollY` by three lines, but not below the forward limit.

The header comment says a touch outside all regions toggles pause, and I need to update it to describe the bands. A test should pin down four things. While paused, a top-band tap raises `scrollY` and never past the restart value. A bottom-band tap lowers it and stops at the forward limit. Middle-band taps and taps outside the window still flip `paused`. Nothing changes while the text is running.

@@ -4,7 +4,9 @@
  * draws the layered backdrop, then the headings and wrapped lines inside a clip window, moving
  * them up one pixel per call and restarting once the last line leaves the top. Keys 17 and 20 or
  * the back touch region return to scene 1. Key 18 or a touch outside all regions toggles pause,
- * which freezes only the scroll. onExit drops most images and wrapped rows, so onStart must run
+ * which freezes only the scroll. While paused, a touch in the top third of the text window steps
+ * the text back a few lines and one in its bottom third steps it forward; other touches outside
+ * all regions still toggle pause. onExit drops most images and wrapped rows, so onStart must run
  * again before the next render.
  */
 package unnamed;
@@ -30,6 +32,10 @@
     private Image frameImage;
     private String[][] contents;
     private boolean paused;
+    /**
+     * Medium-font lines the text moves per tap when stepping through it while paused.
+     */
+    private static final int STEP_LINES = 3;
     /**
      * Parallel to contents: row i holds the wrapped lines of contents[i][1], built by onLayout.
      */
@@ -134,9 +140,52 @@
     public final void onTouchPress(int region, int x, int y) {
         if (region == -1) {
             // A press outside every region (-1) toggles pause; 2 is the back region registered in onEnter.
-            paused = (!paused);
+            // While paused, the top and bottom thirds of render's text window step the text instead.
+            int windowLeft = frameImage.getWidth() / 4;
+            int windowTop = frameImage.getHeight() / 3;
+            int windowHeight = 7 * (frameImage.getHeight() / 15);
+            boolean inWindow = (x >= windowLeft) && (x < windowLeft + frameImage.getWidth() / 2);
+            if (paused && inWindow && (y >= windowTop) && (y < windowTop + windowHeight / 3)) {
+                stepScroll(-1);
+            } else if (paused && inWindow && (y >= windowTop + windowHeight - windowHeight / 3) && (y < windowTop + windowHeight)) {
+                stepScroll(1);
+            } else {
+                paused = (!paused);
+            }
         } else if (region == 2) {
             onKey(17);
+        }
+    }
+
+    /**
+     * Height of the whole text as render lays it out, from the first heading to just below the
+     * last section.
+     */
+    private int textHeight() {
+        int h = 0;
+        for (int i = 0; i < contents.length; ++i) {
+            h += Core.GameEngine.instance.bigFont.height + 10;
+            h += wrappedLines[i].length * Core.GameEngine.instance.mediumFont.height;
+            h += Core.GameEngine.instance.mediumFont.height;
+        }
+        return h;
+    }
+
+    /**
+     * Moves the text by STEP_LINES medium lines: a negative direction goes back toward the
+     * restart position, a positive one forward until the end of the text reaches the bottom of
+     * the drawn band. A limit already passed is never crossed back.
+     */
+    private void stepScroll(int direction) {
+        int step = STEP_LINES * Core.GameEngine.instance.mediumFont.height;
+        int first = Core.GameEngine.screenHeight - Core.GameEngine.screenHeight / 5;
+        int last = offsetY + viewHeight - 40 - textHeight();
+        if (direction < 0) {
+            if (scrollY < first) {
+                scrollY = Math.min(scrollY + step, first);
+            }
+        } else if (scrollY > last) {
+            scrollY = Math.max(scrollY - step, last);
         }
     }
 
@@ -191,6 +240,8 @@
         // j now lies just below the last section; once it is above offsetY+20 the text has fully
         // left and the scroll restarts, otherwise it moves up one pixel per render call.
         if (paused) {
+            // Manual steps in onTouchPress move scrollY here; the restart check waits until the
+            // scroll resumes.
         } else if (j < offsetY + 20) {
             scrollY = (Core.GameEngine.screenHeight - Core.GameEngine.screenHeight / 5);
         } else {
